The Box service gives no view of its own traffic. Spy shows only the session limit and active session count. Channel failures go to the log and are then gone. Messages whose type is not "rt" are dropped silently, and requests naming channels that do not exist leave no trace apart from a log line.

I want the service's spy page to show totals and per-channel figures since the service last started:
- requests received and requests that failed outright
- skipped messages and messages for unknown channels
- per channel: message count, errors, comms failures, average and maximum time, and the last error with its time

Clients and the wire format must stay unchanged.

Today `handleRequest` parses a batch, walks the "m" array and, for every message whose "t" is "rt", resolves a channel with `get(chanName)` and calls `service` on it. When anything in that step throws, the `catch(Throwable t)` block rebuilds the message writer and writes an error entry. It also logs through `log.error` and, if there are listeners, sends them a stack trace. Messages with any other "t" fall through the `if` and leave nothing behind. Failures of the whole request land in the outer `catch(Exception e)`, which logs and rethrows. The only operational view the service offers is `spy`, and it shows just "Limit" and "Active Count".

So an operator who wants to know whether one channel is failing again and again, how slow a channel is, or whether a client keeps sending messages the service ignores has two options. One is to turn trace on, which pretty-prints every request and response. The other is to register an `IBoxListener`, which receives every request, response and error. Both are heavy ways to answer a simple question. The service already owns every point where this information arises, so it is the natural place to keep counts.

I add a small in-memory statistics model. The service keeps request totals: received, failed at the outer level, messages skipped because their "t" was not "rt", and messages whose channel name did not resolve to a channel. A private `ChannelStats` per channel holds the message count, error count, comms-failure count, total and maximum elapsed nanoseconds, the last error string and when it happened. All of it lives behind one lock, the `channelStats` map itself, which is a `TreeMap` so the spy output comes out in channel-name order. I use plain `long` fields guarded by that lock instead of volatiles, because every update is a read-modify-write. The session counter already needs `sessionMonitor` for the same reason.

I considered hanging the numbers on each `BBoxChannel`. That would spread the work across sibling classes I am not touching. It would also not cover the unknown-channel and skipped-message cases, which by definition have no channel. I also considered registering an internal `IBoxListener` to derive the numbers. That would switch `hasListeners` on permanently, and the existing code uses that flag to decide whether to buffer the whole response in a `StringWriter` and print stack traces to strings. It would make every request slower, so it is out.

The timing starts just before the per-message `try`, after `makeMessageWriter` has been called, and ends just after the `catch`. It therefore covers the fault and operational checks, the channel lookup, the channel's own `service` call and, on failure, rebuilding the error entry. A local `failure` variable is set in the catch so that a single `recordMessage` call after the try/catch handles both paths. That call sits just before `joMsgRes.endObject()`, so the response is built exactly as before: same keys, same order, same "et", "cf", "t" and "b" values.

`recordMessage` decides whether a name is a real channel by checking `get(chanName) instanceof BBoxChannel`. Only then does the name get its own entry in the map. This matters because the name comes straight from the client after `SlotPath.escape`. Keying the map on whatever arrives would let any client grow it without bound. Unknown names, and names of slots that are not channels such as `servlet`, only increment `unknownChannelCount`. For the same reason I keep no per-key breakdown, since keys are also client-supplied strings.

A fatal fault or non-operational state throws before the channel lookup. In that case the message is still attributed to its channel if the name resolves, and it counts as both an error and a comms failure because the exception is a `BoxCommsFailed`. A `SessionLimitException` from the server-session channel is probably also a `BoxCommsFailed` subclass, so session-limit rejections will show up in the ssession channel's comms-failure count. That is useful, and it leaves the licence handling itself untouched.

Skipped messages are counted in a new `else` branch on the `"rt"` test. A missing "t" still throws out of the loop and aborts the request as before. It now also bumps the failed-request count from the outer catch, next to the existing logging. The received count is bumped right after the context is wrapped, before parsing. Unparseable JSON therefore shows up as one received and one failed request, which is what an operator would expect.

For `spy` I take a snapshot under the lock. That means the scalars plus a `copy()` of each `ChannelStats` into a fresh `TreeMap`. I then write the output outside the lock. If the spy page were written while holding the lock, a slow page write would stall every `recordMessage` on live traffic. Everything goes through `out.startProps`, `out.prop(String, String)` and `out.endProps`, the same calls already used for the session block. Longs are turned into strings with `String.valueOf`, so I do not rely on an overload I have not seen. Average and max times are shown in milliseconds: microseconds divided by 1000.0. The average is guarded against a zero count, although an entry only exists once one message has been recorded. A missing last error shows as "none", matching how an unlimited session limit is shown.

The numbers are reset in `serviceStarted`, after the channel slots are ensured. "Since" then means the current run of the service. I add a comment there, because the existing comment talks about what is kept on restart and statistics are not kept. `resetStats` is package-private so tests and future actions can call it. I do not add a Baja action slot, because that would mean extending the generated slot section.

Here is an example. A batch holds two messages: `{"t":"rt","c":"sys","k":"x","r":1,"b":null}`, assuming "x" is a key `BSysChannel` does not support, and `{"t":"u"}`. Today the response contains one error entry with "et" "BoxError" and the body "java.lang.Exception: Unsupported Key: x for Box Channel: sys". The log gets an error and the second message vanishes. With the new lines the response is identical. Spy then shows Requests 1, Failed Requests 0, Skipped Messages 1 and Unknown Channel Messages 0. Under "Channel sys" it shows Messages 1, Errors 1, Comms Failures 0, and Last Error with that same string.

A second example is a batch with `{"t":"rt","c":"nope","k":"a","r":2}`. The response still carries "Could not find Box Channel to service request: nope". Unknown Channel Messages becomes 1 and no "Channel nope" section appears.

Tests built on the existing base class, which constructs the service, calls `serviceStarted` and feeds `handleRequest`, should pin several things down. Response text must be byte-for-byte unchanged for a mixed batch. Skipped and unknown-channel counts must be correct. A `BoxCommsFailed` must raise both errors and comms failures. Malformed JSON must give a failed request, and the exception must still be rethrown. `resetStats` must zero everything.

@@ -7,7 +7,9 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.baja.license.Feature;
 import javax.baja.log.Log;
@@ -47,6 +49,14 @@
   private volatile int sessionCount;
   private static final Object sessionMonitor = new Object();
 
+  // Request and channel statistics. Every field below is guarded by the channelStats lock.
+  private final Map channelStats = new TreeMap();
+  private long requestCount;
+  private long failedRequestCount;
+  private long skippedMessageCount;
+  private long unknownChannelCount;
+  private BAbsTime statsResetTime = BAbsTime.now();
+
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
 ////////////////////////////////////////////////////////////////
@@ -277,6 +287,9 @@
       if (get(name)==null)
         add(name, obj);
     }
+
+    // Statistics are not kept across a restart; they describe the current run only.
+    resetStats();
   }
 
   public final BIcon getIcon() { return icon; }
@@ -308,6 +321,7 @@
       // Wrapping gives channels a per-request store through BoxContext.put/get, without altering
       // the caller's context.
       cx = new BoxContext(cx);
+      recordRequest();
 
       String      key, chanName;
       BoxWriter   joMsgRes;
@@ -367,6 +381,10 @@
           // never emitted.
           joMsgRes = makeMessageWriter(chanName, key, joMsg.getInt("r"));
 
+          // Timing covers the checks, the channel call and, on failure, building the error entry.
+          long startNanos = System.nanoTime();
+          Throwable failure = null;
+
           // Fault and operational checks run per message, so every message in a batch gets its own
           // error entry.
           try
@@ -393,6 +411,8 @@
           }
           catch(Throwable t)
           {
+            failure = t;
+
             // provide a human-readable (and potentially machine-parsable) error type
             joMsgRes = makeMessageWriter(chanName, key, joMsg.getInt("r"));
             // BoxCommsFailed subclasses supply a specific "et" and add "cf":true. This lets a
@@ -422,6 +442,8 @@
             joMsgRes.key("b").value(String.valueOf(t));
           }
 
+          recordMessage(chanName, System.nanoTime() - startNanos, failure);
+
           // This closes the object opened in makeMessageWriter, on both the success and the error
           // path.
           joMsgRes.endObject();
@@ -429,6 +451,8 @@
           // add it to the responses
           boxRes.value(joMsgRes);
         }
+        else
+          recordSkippedMessage();
       }
 
       // This closes the "m" array and the top-level object opened above.
@@ -460,6 +484,8 @@
     {
       // This catches failures outside per-message handling, such as unparseable JSON, a wrong
       // protocol or a write error. They are rethrown, so the caller decides what the client sees.
+      recordFailedRequest();
+
       if (hasListeners)
       {
         StringWriter swEx = new StringWriter();
@@ -656,6 +682,82 @@
     return sessionCount;
   }
 
+////////////////////////////////////////////////////////////////
+// Statistics
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Clear all request and channel statistics and restart the
+   * period they cover from now.
+   */
+  final void resetStats()
+  {
+    synchronized(channelStats)
+    {
+      channelStats.clear();
+      requestCount = 0;
+      failedRequestCount = 0;
+      skippedMessageCount = 0;
+      unknownChannelCount = 0;
+      statsResetTime = BAbsTime.now();
+    }
+  }
+
+  /** Count a BOX request as received. */
+  private void recordRequest()
+  {
+    synchronized(channelStats) { ++requestCount; }
+  }
+
+  /** Count a BOX request that failed outside per-message handling. */
+  private void recordFailedRequest()
+  {
+    synchronized(channelStats) { ++failedRequestCount; }
+  }
+
+  /** Count a message that was skipped because its type was not "rt". */
+  private void recordSkippedMessage()
+  {
+    synchronized(channelStats) { ++skippedMessageCount; }
+  }
+
+  /**
+   * Record the outcome of one serviced message against its channel.
+   * Names that do not resolve to a channel are only counted in total,
+   * so a client cannot grow the table with made-up names.
+   *
+   * @param chanName The escaped channel name from the message.
+   * @param elapsedNanos The time spent servicing the message.
+   * @param failure The Throwable that failed the message, or null.
+   */
+  private void recordMessage(String chanName, long elapsedNanos, Throwable failure)
+  {
+    boolean known = get(chanName) instanceof BBoxChannel;
+
+    synchronized(channelStats)
+    {
+      if (!known)
+      {
+        ++unknownChannelCount;
+        return;
+      }
+
+      ChannelStats stats = (ChannelStats)channelStats.get(chanName);
+      if (stats == null)
+      {
+        stats = new ChannelStats();
+        channelStats.put(chanName, stats);
+      }
+      stats.record(elapsedNanos, failure);
+    }
+  }
+
+  /** Format nanoseconds as milliseconds for spy output. */
+  private static String formatMillis(long nanos)
+  {
+    return String.valueOf((nanos / 1000L) / 1000.0);
+  }
+
   /** Return the Box session limit. */
   final int getSessionLimit()
   {
@@ -675,6 +777,52 @@
     out.prop("Limit", sessionLimit==-1 ? "none" : String.valueOf(sessionLimit));
     out.prop("Active Count", sessionCount);
     out.endProps();
+
+    // Take a snapshot under the lock so writing the page never stalls request handling.
+    long requests, failedRequests, skipped, unknown;
+    BAbsTime since;
+    Map snapshot = new TreeMap();
+    synchronized(channelStats)
+    {
+      since = statsResetTime;
+      requests = requestCount;
+      failedRequests = failedRequestCount;
+      skipped = skippedMessageCount;
+      unknown = unknownChannelCount;
+
+      Iterator it = channelStats.entrySet().iterator();
+      while (it.hasNext())
+      {
+        Map.Entry entry = (Map.Entry)it.next();
+        snapshot.put(entry.getKey(), ((ChannelStats)entry.getValue()).copy());
+      }
+    }
+
+    out.startProps("Request Statistics");
+    out.prop("Since", String.valueOf(since));
+    out.prop("Requests", String.valueOf(requests));
+    out.prop("Failed Requests", String.valueOf(failedRequests));
+    out.prop("Skipped Messages", String.valueOf(skipped));
+    out.prop("Unknown Channel Messages", String.valueOf(unknown));
+    out.endProps();
+
+    Iterator it = snapshot.entrySet().iterator();
+    while (it.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      ChannelStats stats = (ChannelStats)entry.getValue();
+
+      out.startProps("Channel " + entry.getKey());
+      out.prop("Messages", String.valueOf(stats.messageCount));
+      out.prop("Errors", String.valueOf(stats.errorCount));
+      out.prop("Comms Failures", String.valueOf(stats.commsFailedCount));
+      out.prop("Average Time (ms)", formatMillis(stats.messageCount==0 ? 0 : stats.totalNanos / stats.messageCount));
+      out.prop("Max Time (ms)", formatMillis(stats.maxNanos));
+      out.prop("Last Error", stats.lastError==null ? "none" : stats.lastError);
+      out.prop("Last Error Time", stats.lastErrorTime==null ? "none" : String.valueOf(stats.lastErrorTime));
+      out.endProps();
+    }
+
     super.spy(out);
   }
 
@@ -716,6 +864,51 @@
     {
       super(msg);
     }
+  }
+
+  /**
+   * Per-channel message statistics. Instances held by the service are
+   * guarded by its channelStats lock; copies are used for spy output.
+   */
+  private static final class ChannelStats
+  {
+    final void record(long elapsedNanos, Throwable failure)
+    {
+      ++messageCount;
+      totalNanos += elapsedNanos;
+      if (elapsedNanos > maxNanos)
+        maxNanos = elapsedNanos;
+
+      if (failure != null)
+      {
+        ++errorCount;
+        if (failure instanceof BoxCommsFailed)
+          ++commsFailedCount;
+        lastError = String.valueOf(failure);
+        lastErrorTime = BAbsTime.now();
+      }
+    }
+
+    final ChannelStats copy()
+    {
+      ChannelStats c = new ChannelStats();
+      c.messageCount = messageCount;
+      c.errorCount = errorCount;
+      c.commsFailedCount = commsFailedCount;
+      c.totalNanos = totalNanos;
+      c.maxNanos = maxNanos;
+      c.lastError = lastError;
+      c.lastErrorTime = lastErrorTime;
+      return c;
+    }
+
+    long messageCount;
+    long errorCount;
+    long commsFailedCount;
+    long totalNanos;
+    long maxNanos;
+    String lastError;
+    BAbsTime lastErrorTime;
   }
 
   /**
